SvgaLoader spreads one load over two internal listener classes. Both are built from the same nullable callback, and each only passes events on to it. The same file repeats smaller things: separate early returns in load, a null-safe call on every line of release, one log tag written out in each log call, and an override that does nothing but call super. Please simplify this so that each load has a single place where library events become callback calls. Loading, releasing, callback events and log output must stay exactly as they are for every existing caller.

I start from what load does today. It builds a SvgaControllerListener from animationCallback and passes it to loadByName or loadUrl. Then it builds a SvgaAnimationForwarder from the same animationCallback and gives that to setCallback. So each load creates two objects which hold the same reference and have the same job: take a library event and, if there is a callback, pass it on.

The split follows the library's two interfaces, CacheListener for the request and SVGACallback for playback. Nothing in our own code needs it. SvgaAnimationCallback is already one interface that covers both halves, with onImageSet and onFailure beside onStep and onFinished. Anyone tracing an event has to learn two classes with the same constructor, and a change to how the nullable callback is held would have to be made twice.

The simplest cure is to let one class implement both interfaces. The method names the two classes override do not overlap: onSubmit, onRequestSuccess, onFinalResult, onRequestFailure and onRelease on one side, onFinished, onRepeat and onStep on the other. The playback methods can therefore move under the other class with their bodies unchanged. CacheListener must be an interface, because it is listed as a supertype without a constructor call, so adding SVGACallback next to it is legal.

I considered a shared base class that holds the callback, with the two listeners kept as subclasses. That removes one constructor property and adds a third type, which is a poor trade for such thin forwarding. I also considered replacing a null callback with an empty adapter inside load, so that the safe calls could go. That would narrow what the listener's constructor accepts, and the safe calls are cheap and clear, so I leave them.

For the surviving class I keep the name SvgaControllerListener and its constructor. SvgaAnimationForwarder disappears. It is internal, and the callers I know of go through load, release and SvgaAnimationCallbackAdapter, none of which change shape. A search of the module for the forwarder's name, tests included, is still worth doing before this goes in. In load the local variable becomes listener, because controllerListener would describe only half of its role.

The guards at the top of load are two blocks with the same body. One condition, a null view or url.isNullOrEmpty(), says the same thing. The standard library function carries a contract that lets the compiler treat url as non-null once it has returned false, so the later calls to AssetPath and loadUrl still compile without assertions. The comment above the guards stays true as written.

Two inputs show that this part is equivalent. With a real view and url equal to "", the present code passes the first check, finds isEmpty() true in the second and returns before setQuickRecycled. The new condition is true for the same input and returns at the same point. With url equal to " ", isEmpty() is false today, so the load goes ahead. isNullOrEmpty() is also false for a single space, so it still goes ahead. This is why I do not use isNullOrBlank, which would quietly reject that url.

In release, each of the three calls repeats the safe-call operator on the same parameter. One early return for null matches the way load is written and leaves three plain calls in the same order: callback, drawable, controller. For a null view nothing happens before or after. The comment there says that each step is null-safe, which stops being literally true, so it has to say only that null does nothing.

The onSubmit override only calls super.onSubmit(id). The fact that this call compiles shows that CacheListener supplies a default body, so without the override the same default runs. The other load overrides also log or forward something, so they stay. The comment on onRequestSuccess mentions submit as passed to super and needs a small correction. It should also speak of load events only, since the class now receives playback events that do reach the caller.

The tag "SVGAPlayer" is written out in four log calls. A private constant on the object holds it once, and a nested class can read a private member of its containing object. The messages stay as they are. For an id of "a", a successful request logs "onBeforeImageSet:a" under "SVGAPlayer" today and logs exactly that afterwards, before onImageSet is called. I stop at the tag: a helper that also builds the messages would hide strings that people probably search for.

There is one subtle point in sharing the object. The view now receives the same instance through the load call and through setCallback. The class keeps no state besides the callback reference, so the two routes cannot disturb each other, and release still clears the callback and the controller separately. The remaining assumption is that the library does not inspect a listener for other interfaces it might implement. That would be unusual, and it probably does not, but a quick check is cheap.

A test should pin the forwarding on the one listener. With a recording callback, onRequestSuccess gives one onImageSet carrying the same SvgaInfo, onRequestFailure gives one onFailure, onStep(3, 0.5) arrives with those two values, onFinished arrives once, and onRepeat, onFinalResult and onRelease produce nothing. With a null callback all of these must return quietly. For load, a null or empty url must leave the view untouched, and a valid url must end with the same listener instance passed to the load call and to setCallback. For release, a null argument must be harmless.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops SVGA animations on a BigoSvgaView and turns the library's events into calls on
  * one SvgaAnimationCallback. load picks an asset or network source from the url. It attaches
- * SvgaControllerListener for load outcomes and SvgaAnimationForwarder for playback steps and
- * finish. release detaches the callback, drawable and controller. Both listeners share the same
- * callback, which may be null.
+ * one SvgaControllerListener to both the load and the view, so a single object reports load
+ * outcomes as well as playback steps and finish. release detaches the callback, drawable and
+ * controller. The callback given to load may be null.
  */
 package svga
 
@@ -17,6 +17,9 @@
 import svga2.SvgaInfo
 
 object SvgaLoader {
+    // Shared by every log line of this loader.
+    private const val LOG_TAG = "SVGAPlayer"
+
     fun load(
         svgaImageView: BigoSvgaView?,
         url: String?,
@@ -25,30 +28,31 @@
     ) {
         // A null view, or a null or empty url, returns before touching the view, so no callback
         // fires in those cases.
+        if (svgaImageView == null || url.isNullOrEmpty()) {
+            return
+        }
+        svgaImageView.setQuickRecycled(false)
+        // One listener serves both the load and the playback that follows it.
+        val listener = SvgaControllerListener(animationCallback)
+        // Asset urls load by the name AssetPath extracts, and every other url goes to loadUrl.
+        if (AssetPath.isAsset(url)) {
+            svgaImageView.loadByName(AssetPath.getAssetName(url), supplier, listener)
+        } else {
+            svgaImageView.loadUrl(url, supplier, listener)
+        }
+        svgaImageView.setCallback(listener)
+    }
+
+    /**
+     * Passing null does nothing.
+     */
+    fun release(svgaImageView: BigoSvgaView?) {
         if (svgaImageView == null) {
             return
         }
-        if (url == null || url.isEmpty()) {
-            return
-        }
-        svgaImageView.setQuickRecycled(false)
-        val controllerListener = SvgaControllerListener(animationCallback)
-        // Asset urls load by the name AssetPath extracts, and every other url goes to loadUrl.
-        if (AssetPath.isAsset(url)) {
-            svgaImageView.loadByName(AssetPath.getAssetName(url), supplier, controllerListener)
-        } else {
-            svgaImageView.loadUrl(url, supplier, controllerListener)
-        }
-        svgaImageView.setCallback(SvgaAnimationForwarder(animationCallback))
-    }
-
-    /**
-     * Each step is null-safe, so passing null does nothing.
-     */
-    fun release(svgaImageView: BigoSvgaView?) {
-        svgaImageView?.setCallback(null)
-        svgaImageView?.setSvgaDrawable(null)
-        svgaImageView?.setController(null)
+        svgaImageView.setCallback(null)
+        svgaImageView.setSvgaDrawable(null)
+        svgaImageView.setController(null)
     }
 
     /**
@@ -75,43 +79,40 @@
         override fun onFailure() {}
     }
 
+    /**
+     * Receives every library event of one load: the request events through CacheListener and the
+     * playback events through SVGACallback. It keeps no state besides the callback, so the same
+     * instance can be attached in both roles.
+     */
     internal class SvgaControllerListener(
         private val animationCallback: SvgaAnimationCallback?
-    ) : CacheListener {
-        override fun onSubmit(id: String?) {
-            super.onSubmit(id)
-        }
-
+    ) : CacheListener, SVGACallback {
         /**
-         * Only success and failure reach the caller. Submit, final result and release are only
-         * logged or passed to super.
+         * Of the load events, only success and failure reach the caller. Final result and release
+         * are logged and passed to super, and submit is left to the CacheListener default.
          */
         override fun onRequestSuccess(id: String?, svgaInfo: SvgaInfo?) {
             super.onRequestSuccess(id, svgaInfo)
-            LogFacade.debug("SVGAPlayer", "onBeforeImageSet:$id")
+            LogFacade.debug(LOG_TAG, "onBeforeImageSet:$id")
             animationCallback?.onImageSet(svgaInfo)
         }
 
         override fun onFinalResult(id: String?, svgaInfo: SvgaInfo?) {
             super.onFinalResult(id, svgaInfo)
-            LogFacade.debug("SVGAPlayer", "onFinalImageSet:$id")
+            LogFacade.debug(LOG_TAG, "onFinalImageSet:$id")
         }
 
         override fun onRequestFailure(id: String?, throwable: Throwable?) {
             super.onRequestFailure(id, throwable)
-            LogFacade.error("SVGAPlayer", "onFailure:${id},throwable=$throwable")
+            LogFacade.error(LOG_TAG, "onFailure:${id},throwable=$throwable")
             animationCallback?.onFailure()
         }
 
         override fun onRelease(id: String?) {
             super.onRelease(id)
-            LogFacade.debug("SVGAPlayer", "onRelease:$id")
+            LogFacade.debug(LOG_TAG, "onRelease:$id")
         }
-    }
 
-    internal class SvgaAnimationForwarder(
-        private val animationCallback: SvgaAnimationCallback?
-    ) : SVGACallback {
         override fun onFinished() {
             animationCallback?.onFinished()
         }
